The attachment picker always offers video capture whenever the device has a camera, so a form that only wants photos and files cannot leave video out. Callers should be able to switch the video source off while camera, gallery and external file stay available. Tapping any remaining row must still open the right source, and the default should keep today's full list.

Today onCreateDialog adds the camera and video rows together when hasSystemFeature reports a camera, then always adds gallery and external file. onClick turns a tapped position back into a fixed source number: 0 camera, 1 video, 2 gallery, 3 external. It does this with one rule, adding 2 when _hasCamera is false. That rule only works because the two camera rows are either both present or both absent. As soon as one row can be missing on its own, the arithmetic gives the wrong source. There is no way for a caller to ask for a picker without video.

I could extend the arithmetic with more cases, such as adding 1 past position 0 when video is off. That ties onClick to the exact order of the rows, and every future option would multiply the branches. Instead, onCreateDialog records a list, _rowSources, with one fixed source number per row it adds, in the same order as items. onClick then reads item = _rowSources.get(item). The dialog and the mapping come from the same lines, so they cannot drift apart. The source numbers and request codes that the permission callbacks rely on stay exactly as they are. The option itself is a boolean that defaults to true, with a public setter next to setNavigationParameters. A caller sets it on a new picker the same way it sets the parameters, and callers that never touch it get the full list as before.

Some examples. On a device with a camera and the default setting, the rows map 0, 1, 2, 3 to sources 0, 1, 2, 3, the same as now. Without a camera the list is 2, 3, so position 0 gives 2 (gallery) and position 1 gives 3, matching today's add-2 rule. With a camera and video switched off, the rows are camera, gallery and external. Tapping position 1 now gives 2, the gallery. Under the present rule, if the video row were simply left out, the same tap would give 1 and start the video permission request.

Edge cases: the flag only matters when the device has a camera. Without a camera the video row is absent anyway. The list is cleared at the start of onCreateDialog so a rebuilt dialog does not add entries twice. Like _navigationParameters, the flag lives only in the instance, so a fragment rebuilt by the system probably falls back to the default and shows video again. The _hasCamera comment has to stop saying that onClick reads it, and the comments that describe row positions and the add-2 rule need rewriting to match the mapping.

A test should pin down the three layouts: full, no camera, and camera without video. For each, it checks that every position opens the expected source and passes the matching request code to checkForPermissionsAfterApi23. It also checks that a default picker still lists four rows on a device with a camera.

@@ -85,13 +85,27 @@
      */
     private GenericNavigationParam _navigationParameters;
     /**
-     * Written in onCreateDialog and read in onClick to make up for the two camera rows when they
-     * are absent.
+     * Written in onCreateDialog and decides whether the camera row, and the video row if enabled,
+     * are offered.
      */
     private boolean _hasCamera;
+    /**
+     * Written in onCreateDialog. Holds, for each shown row in order, the fixed source number that
+     * onClick acts on: 0 camera, 1 video, 2 gallery, 3 external file.
+     */
+    private final List<Integer> _rowSources = new ArrayList<>(4);
+    /**
+     * Whether the video row is offered on devices with a camera. True unless turned off through
+     * setVideoSourceEnabled before the dialog is created.
+     */
+    private boolean _videoSourceEnabled = true;
 
     public void setNavigationParameters(GenericNavigationParam parameters) {
         _navigationParameters = parameters;
+    }
+
+    public void setVideoSourceEnabled(boolean enabled) {
+        _videoSourceEnabled = enabled;
     }
 
     @Override
@@ -110,17 +124,23 @@
         final List<AlertDialogItem> items = new ArrayList<>(3);
 
         PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        // Camera and video rows come first. With a camera the positions are camera 0, video 1,
-        // gallery 2 and external 3; without one only gallery and external remain, at positions 0
-        // and 1.
+        // Camera and video rows come first, video only when enabled. Each added row records its
+        // fixed source number in _rowSources, so onClick maps positions back whatever is absent.
         _hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        _rowSources.clear();
         if(_hasCamera) {
             items.add(new AlertDialogItem(_resourceResolver.getAttachmentSourceCamera(), R.drawable.attach_camera));
-            items.add(new AlertDialogItem(_resourceResolver.getAttachmentSourceVideo(), R.drawable.video_attachment_icon));
+            _rowSources.add(0);
+            if(_videoSourceEnabled) {
+                items.add(new AlertDialogItem(_resourceResolver.getAttachmentSourceVideo(), R.drawable.video_attachment_icon));
+                _rowSources.add(1);
+            }
         }
 
         items.add(new AlertDialogItem(_resourceResolver.getAttachmentSourceGallery(), R.drawable.attach_gallery));
+        _rowSources.add(2);
         items.add(new AlertDialogItem(_resourceResolver.getAttachmentSourceExternal(), R.drawable.attach_external));
+        _rowSources.add(3);
 
         // Reuses the platform select_dialog_item row and its text1 view, and adds each item's icon
         // on the left.
@@ -158,12 +178,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // Without a camera the first two rows are missing, so adding 2 turns the shown position
-        // into the fixed source number. Tapping the first row, position 0, gives 2, which is the
-        // gallery.
-        if (!_hasCamera) {
-            item += 2;
-        }
+        // The shown position is turned into the fixed source number recorded for that row. Without
+        // a camera, tapping the first row, position 0, gives 2, which is the gallery.
+        item = _rowSources.get(item);
 
         BelderoBasePage nextActivity = (BelderoBasePage)getActivity();
         // Kept in a field so the permission callbacks can still use it when they open a source
